The smart-queue row's invoke handles its change bits, its skip decision and its container call with bare numbers: 6, 4, 2, 19, 18, 14 and 1048566. A reader has to decode each one to learn what it stands for, and a slip in any of them could leave a stale row or silently drop a text. The step that resolves the scope state is also tangled up with the drawing.

Rework the row so that the code itself says what each bit means, and so that resolving, skipping and drawing read as separate steps. The row must draw, skip and trace exactly as it does today.

The invoke function does three jobs in one body. It fills in whether the row scope changed, it decides whether the body can be skipped, and it calls EeroRowItemMiddleContainer_ywVrx_g with a title and the smartQueue text. All three depend on the same integer, and each takes it apart with a different literal. The comments help, but they mostly restate the arithmetic, for example that 18 already carries state 2, so the meaning still has to be worked out.

The literals are not independent, and that is the real weakness. The 6 in the first test is the 4 and the 2 assigned just below it. The 18 in the skip test is that same 2 plus 16, and 19 is 18 plus bit 1. The 14 passed to the container is 6 plus 8. Nothing in the code ties these values together, so someone who changes one of them gets no hint that the others have to follow.

The last argument, 1048566, is the hardest to read. It is a mask with one bit per container parameter after the scope, where a set bit asks for that parameter's default. It equals 0xFFFFF, which is 1048575, with bits 0 and 3 cleared, and those are the positions of the title and the detail. If bit 3 were set by mistake, the container would probably ignore the smartQueue text, and the compiler would say nothing because the argument is still a valid Int.

I therefore name the single bits and build every mask from them. SCOPE_STATE comes from SCOPE_CHANGED and SCOPE_UNCHANGED, SKIP_VALUE and SKIP_MASK come from the scope bit, LAMBDA_UNCHANGED and FORCE_RUN, and ROW_DEFAULTS clears ROW_TITLE and ROW_DETAIL out of the full mask. All of them can be private const val declarations, since or, and, shl and inv are allowed in constant expressions. The values are thus fixed at compile time, and other files cannot see the names. Longer comments beside the literals would be a smaller change, but they would leave the values unconnected and could drift away from the code.

Resolving the scope state moves into a private function, resolveScopeState, which returns the completed bits. The var in invoke then becomes a val, and the skip test follows directly from it. The function must stay as sparing as the present code: it asks composer.changed only when both scope bits are zero, and otherwise returns the caller's bits untouched. An unconditional query would be simpler, but it would add a composer call where there is none today, so I rule it out.

Take changed equal to 0 with a scope that the composer reports as changed. Today 0 and 6 is 0, so the composer is asked and dirty becomes 4. Then 4 and 19 is 0, which is not 18, so the row is drawn and the container receives 4 and 14, which is 4. With the named bits, resolveScopeState returns 4, the skip test again compares 0 with 18, and the container again receives 4.

Now take changed equal to 18. Today 18 and 6 is 2, so there is no query, 18 and 19 is 18, and the body is skipped if composer.skipping is true. If it is false, the row is drawn and the container receives 18 and 14, which is 2. The named version gives the same results at each step. A value of 19 also behaves as before: bit 1 survives the mask, 19 is not 18, and the row is drawn even when the composer is skipping.

I also pull the title and the detail out of the argument list into two locals, because they are the only real texts among a run of null, 0L and false placeholders. The order matters here, since both stringResource and getAsAnnotatedString take the composer. The title is evaluated first today, and it stays first. Both locals sit in the drawing branch, so a skipped run still resolves neither text, and a drawn run resolves both again, as now.

A test should pin down the behaviour and not the names. With changed at 18 and a skipping composer, it should expect skipToGroupEnd and no call to composer.changed for the scope. With 19 and the same composer, it should expect the row to be drawn. With 0, it should expect exactly one query for the scope. A rendered row should show both the title and the smartQueue text, which would catch a wrong bit in ROW_DEFAULTS.

@@ -2,7 +2,8 @@
  * Renders the smart-queue row: a titled row whose detail is the smartQueue text of the
  * NetworkServicesContent held by this object. Because it is a Function3 of RowScope, Composer and
  * change bits, it follows the composable-lambda calling shape. Before deciding whether to skip or
- * draw, it resolves whether the row scope changed.
+ * draw, it resolves whether the row scope changed. The bits and masks of that calling shape are named
+ * ahead of the class, and every mask is built from the single bits it covers.
  */
 package com.alvomex.feature.settings.network.advanced
 
@@ -18,6 +19,23 @@
 import com.alvomex.android.core.compose.ui.component.EeroRowItemMiddleContainer_ywVrx_g
 import com.alvomex.android.feature.settings.network.R
 
+// The row scope's part of the change bits. The container expects the scope in the same position.
+private const val SCOPE_UNCHANGED = 2
+private const val SCOPE_CHANGED = 4
+private const val SCOPE_STATE = SCOPE_CHANGED or SCOPE_UNCHANGED
+private const val SCOPE_SLOT = SCOPE_STATE or 8
+
+// The body may be skipped only if scope and lambda are both unchanged and no run is forced.
+private const val FORCE_RUN = 1
+private const val LAMBDA_UNCHANGED = 16
+private const val SKIP_VALUE = SCOPE_UNCHANGED or LAMBDA_UNCHANGED
+private const val SKIP_MASK = SKIP_VALUE or FORCE_RUN
+
+// One bit per container parameter after the scope; a set bit asks for that parameter's default.
+private const val ROW_TITLE = 1 shl 0
+private const val ROW_DETAIL = 1 shl 3
+private const val ROW_DEFAULTS = 0xFFFFF and (ROW_TITLE or ROW_DETAIL).inv()
+
 internal class NetworkServicesSmartQueueRowItem(
     private val networkServicesContent: NetworkServicesContent
 ) : Function3<RowScope, Composer, Int, Unit> {
@@ -26,16 +44,9 @@
         composer: Composer,
         changed: Int
     ) {
-        // Starts from the caller's bits; the composer is asked only when the scope's two state
-        // bits are zero, and then 4 is added for changed or 2 for unchanged.
-        var dirty = changed
-        if ((dirty and 6) == 0) {
-            dirty = dirty or if (composer.changed(beforeRowWidget)) 4 else 2
-        }
-        // The bits 1, 2 and 16 are tested together: changed 18 already carries state 2, so no
-        // query is made, the masked value is 18, and the body is skipped when the composer is
-        // skipping.
-        if ((dirty and 19) == 18 && composer.skipping) {
+        val dirty = resolveScopeState(beforeRowWidget, composer, changed)
+        // Matching bits only permit a skip; the composer still has to be skipping.
+        if ((dirty and SKIP_MASK) == SKIP_VALUE && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -46,14 +57,15 @@
                     "com.alvomex.feature.settings.network.advanced.NetworkServicesSection.<anonymous>.<anonymous>.<anonymous> (AdvancedSettingsScreen.kt:493)"
                 )
             }
-            // The container receives dirty and 14, which carries only the scope's state, and the
-            // smartQueue text is read again on every run that reaches this call.
+            // Both texts are resolved again on every run that draws, the title first.
+            val title = AnnotatedString(stringResource(R.string.updated_network_setting_sqm, composer, 0), null, 2, null)
+            val detail = networkServicesContent.smartQueue.getAsAnnotatedString(composer, TextContent.`$stable`)
             EeroRowItemMiddleContainer_ywVrx_g(
                 beforeRowWidget,
-                AnnotatedString(stringResource(R.string.updated_network_setting_sqm, composer, 0), null, 2, null),
+                title,
                 null,
                 0L,
-                networkServicesContent.smartQueue.getAsAnnotatedString(composer, TextContent.`$stable`),
+                detail,
                 0L,
                 false,
                 null,
@@ -71,14 +83,23 @@
                 0L,
                 false,
                 composer,
-                dirty and 14,
+                dirty and SCOPE_SLOT,
                 0,
                 0,
-                1048566
+                ROW_DEFAULTS
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    // Returns the change bits with the scope's state filled in. The composer is asked only when the
+    // caller left both state bits at zero.
+    private fun resolveScopeState(beforeRowWidget: RowScope, composer: Composer, changed: Int): Int {
+        if ((changed and SCOPE_STATE) != 0) {
+            return changed
+        }
+        return changed or if (composer.changed(beforeRowWidget)) SCOPE_CHANGED else SCOPE_UNCHANGED
+    }
 }
